When the stream fails to load inside this coroutine, the bare exception from the player factory escapes with nothing saying it came from starting playback here, or which selector ran. Failures should carry that context. Coroutine cancellation must still pass through untouched.

Every branch of s() runs p1.c_2.J on the incoming outcome and then calls PlayerFactory.loadStream(player, url) directly. Whatever that call throws, for example a malformed URL or a player in the wrong state, leaves the coroutine as is. The stack trace then points into the factory, with no sign of this coroutine or its selector. The coroutine is built from more than one place: one caller passes selector 1 with a stream URL, another passes selector 2. Telling which one failed is therefore useful.

I want one place that owns the failure path, so I route all three branches through a small private helper. It calls loadStream and wraps any RuntimeException in an IllegalStateException. The message reads "Failed to load stream into player (selector N)" and keeps the original exception as the cause. Writing a try/catch into each case would copy the same handler three times in a switch whose branches are already identical. The p1.c_2.J call stays outside the try, so anything it throws still propagates exactly as today. The comment on case 0 says loadStream runs only if that call returns normally. I reword it to speak of the stream load, since the call now goes through the helper.

The main edge case is cancellation. java.util.concurrent.CancellationException is itself a RuntimeException. Wrapping it would turn a normal cancel into an apparent failure, so the helper catches it first and rethrows the same instance. That needs a new import. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass straight through. A successful load behaves as before, and s() still returns f8.n_2.a. A test should pin three things: a RuntimeException from loadStream comes out as an IllegalStateException whose cause is the original, a CancellationException comes out as the identical object, and the message names the selector.

Take selector 1 and a loadStream that throws IllegalArgumentException("bad uri"). Today s() throws that IllegalArgumentException as is. Afterwards it throws IllegalStateException("Failed to load stream into player (selector 1)") with the IllegalArgumentException as its cause. With selector 2 and a CancellationException, both today and afterwards the same CancellationException leaves s().

@@ -4,6 +4,8 @@
  * performs the load. All three selector values take identical paths through j(), o() and s().
  */
 package app.ui;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -73,19 +75,30 @@
     public final Object s(Object outcome) {
         switch (selector) {
             case 0:
-                // p1.c_2.J is applied to the incoming outcome first, so loadStream runs only if
-                // that call returns normally.
+                // p1.c_2.J is applied to the incoming outcome first, so the stream load runs only
+                // if that call returns normally.
                 p1.c_2.J(outcome);
-                PlayerFactory.loadStream(player, url);
+                loadIntoPlayer();
                 return f8.n_2.a;
             case 1:
                 p1.c_2.J(outcome);
-                PlayerFactory.loadStream(player, url);
+                loadIntoPlayer();
                 return f8.n_2.a;
             default:
                 p1.c_2.J(outcome);
-                PlayerFactory.loadStream(player, url);
+                loadIntoPlayer();
                 return f8.n_2.a;
         }
     }
+
+    private void loadIntoPlayer() {
+        try {
+            PlayerFactory.loadStream(player, url);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to load stream into player (selector " + selector + ")", e);
+        }
+    }
 }
